Every playback setting in PlayerConfig is declared twice, once on the config and once on its Builder, and then carried across by a fourteen-argument constructor call whose order has to be matched by hand. The two sets of defaults already disagree on autoplay, and a comment is needed to explain it. The rule for putting the base path in front of a path is also written out four times. Each setting, its default and the path rule should live in one place, so that adding or changing one is safe. Callers must get exactly the same configs as today.

The Builder repeats the whole field list of the config: fourteen private fields, most with the same initialisers, a few with different ones. Its build method then passes all fourteen to a private constructor, which assigns them one by one. So a single setting exists as a config field, a Builder field, a constructor parameter, an argument and an assignment. Leave one of these out or put it in the wrong position, and the setting goes astray.

The duplication already shows strain in two places. The autoplay field starts false on the config and true on the Builder, and a four-line comment exists only to say which one wins. The build method also carries a comment saying that subscribeUrl goes before reportUrl. Both are Strings, so swapping them would compile without complaint and exchange the two values. Comments that guard against a mistake the structure invites are a good sign that the structure should change.

The second repetition is the path rule. The expression that tests basePath with TextUtils.isEmpty and otherwise joins it with File.separator appears in setFilePath, setHtmlUrl, setAssetUrl and addVideoPath. Two of those also repeat the asset prefix. Any change to how paths are joined has to be made four times, and a missed one would only show up as a file that fails to load.

The simplest way to have each setting declared once is to let the Builder hold a PlayerConfig of its own, a draft, and write the setters' values straight into its fields. The Builder is nested in the config class, so it can reach the private fields without any new accessor. The config's initialisers then become the only defaults, and the Builder's field list disappears.

I considered keeping the Builder's fields and passing the Builder itself to the constructor. That removes the long argument list and its ordering hazard, but both field lists stay, and so does the disagreement over autoplay. Since the double declaration is the root of the problem, it would be half a fix.

The build method must not return the draft itself. Today two calls to build give two separate objects, and a setter called on the Builder in between affects only the later one for plain values such as retries. Returning the draft would make all the results one object that keeps changing. So build makes a new config from the draft through a private constructor that takes another config and assigns every field from it by name. With names on both sides of each assignment there is no order left to get wrong.

The map and the two lists need the opposite care. At present they are passed by reference, and the comment in setExtraIds states the consequence: a config from an earlier build sees new ids, because it holds the same list. Someone may rely on that, so I keep it. The constructor copies the references, not the contents, and setExtraIds and setSelectedIds still clear and refill the same list objects. Making defensive copies might be a reasonable choice some day, but it would alter results and does not belong here.

Three initialisers on the config have to change for the draft to be usable. The videoPaths map and the extraIds list have none now, so they start null there, and addVideoPath or setExtraIds would fail on a fresh draft. They take the Builder's initialisers, an empty HashMap and an empty ArrayList. Autoplay takes the Builder's true. Each of these matches what build already delivers when nothing is set, because the constructor overwrites the config's own initial values today.

One small cost follows. Field initialisers also run before the body of the copying constructor, so each build creates an empty map and two empty lists that are dropped at once when the references are assigned. The selectedIds list presumably behaves this way already. For an object built around the start of playback this is negligible, and avoiding it would mean moving the defaults away from the field declarations, which is the very place I want them.

For the paths I add one private method to the Builder that applies the base path, and a second that puts the asset prefix in front of its result. The first reads the draft's basePath at the moment it is called. That matters, because the setters store a finished string when they run and a later setBasePath does not touch it. Moving the joining into build would be tidy, but it would change what callers get when they set the base path late.

Take a Builder with setBasePath("videos"), then setFilePath("intro.mp4") and setHtmlUrl("index.html"). The present lines store "videos/intro.mp4" and "file:///android_asset/videos/index.html". Under the new lines both setters go through the shared rule and store the same two strings. Without a base path, the results are "intro.mp4" and "file:///android_asset/index.html" in both cases. If setFilePath comes before setBasePath, the file path stays "intro.mp4", again in both.

Now take setRetries(5), build, setRetries(1), build. Today the first config holds 5 and the second 1, because an int is copied into the constructor call. With the draft, the first build copies 5 into a new object, the later setter changes only the draft, and the second build copies 1. A Builder on which nothing is called gives autoplay true, showControls true and retries 2 before and after.

I leave one oddity alone. The Builder's list setters clear their list before adding, so passing in the very list they hold leaves it empty, and that remains true. It would be tempting to route them through something that copies first while I am here, but that gives a different result for such a call, and this work is meant to give none. The public signatures of all the setters and of build also stay as they are, so existing chains compile unchanged.

The tests worth having pin what could slip. One checks the defaults of an untouched Builder, autoplay above all, along with an empty and non-null map and lists. One covers the four path setters with and without a base path, and with the base path set afterwards. One builds twice with a changed plain value between and expects the first config to be unaffected. The last calls setExtraIds after a build and expects the earlier config to show the new ids. TextUtils comes from Android, so these probably need an environment where it really works rather than a bare stub.

@@ -18,14 +18,17 @@
     /**
      * Maps a time in seconds to a video path; filled by Builder.addVideoPath.
      */
-    private Map<Long, String> videoPaths;
+    private Map<Long, String> videoPaths = new HashMap<>();
     private WorkoutRepository.PlaybackListener listener;
     private boolean finishOnEnd;
-    private boolean autoplay;
+    /**
+     * On unless Builder.setAutoplay turns it off.
+     */
+    private boolean autoplay = true;
     private boolean showControls = true;
     private int retries = 2;
     private List<Long> selectedIds = new ArrayList<>();
-    private List<Long> extraIds;
+    private List<Long> extraIds = new ArrayList<>();
     private String reportUrl = "";
     private String subscribeUrl = "";
 
@@ -34,78 +37,64 @@
      * are called, not when build runs.
      */
     public static class Builder {
-        private String basePath = "";
-        private String htmlUrl = "";
-        private String assetUrl = "";
-        private String filePath = "";
-        private Map<Long, String> videoPaths = new HashMap<>();
-        private WorkoutRepository.PlaybackListener listener;
-        private boolean finishOnEnd;
-        /**
-         * Builds default to autoplay on, although the PlayerConfig field by itself starts false;
-         * every config from build takes the Builder's value.
-         */
-        private boolean autoplay = true;
-        private boolean showControls = true;
-        private int retries = 2;
-        private List<Long> selectedIds = new ArrayList<>();
-        private List<Long> extraIds = new ArrayList<>();
-        private String reportUrl = "";
-        private String subscribeUrl = "";
+        /**
+         * Holds the values set so far, starting from the defaults of the PlayerConfig fields. It
+         * never leaves the Builder: build returns a new config each time, so plain values set
+         * later do not reach configs that were built before.
+         */
+        private final PlayerConfig draft = new PlayerConfig();
 
         public Builder setBasePath(String path) {
-            this.basePath = path;
+            draft.basePath = path;
             return this;
         }
 
         public Builder setRetries(int val) {
-            this.retries = val;
+            draft.retries = val;
             return this;
         }
 
         public Builder setAutoplay(boolean val) {
-            this.autoplay = val;
+            draft.autoplay = val;
             return this;
         }
 
         public Builder setFinishOnEnd(boolean val) {
-            this.finishOnEnd = val;
+            draft.finishOnEnd = val;
             return this;
         }
 
         public Builder setFilePath(String p) {
-            // With basePath "videos" and p "intro.mp4" this stores "videos/intro.mp4" on Android's
-            // "/" separator; with an empty basePath it stores p unchanged.
-            this.filePath = TextUtils.isEmpty(basePath) ? p : basePath + File.separator + p;
+            draft.filePath = withBasePath(p);
             return this;
         }
 
         public Builder setHtmlUrl(String url) {
-            this.htmlUrl = "file:///android_asset/" + (TextUtils.isEmpty(basePath) ? url : basePath + File.separator + url);
+            draft.htmlUrl = toAssetUrl(url);
             return this;
         }
 
         public Builder setExtraIds(List<Long> ids) {
             // Replaces the contents rather than the list object, so a config returned by an
             // earlier build, which holds this same list, sees the new ids too.
-            this.extraIds.clear();
-            this.extraIds.addAll(ids);
+            draft.extraIds.clear();
+            draft.extraIds.addAll(ids);
             return this;
         }
 
         public Builder setSelectedIds(List<Long> ids) {
-            this.selectedIds.clear();
-            this.selectedIds.addAll(ids);
+            draft.selectedIds.clear();
+            draft.selectedIds.addAll(ids);
             return this;
         }
 
         public Builder setAssetUrl(String url) {
-            this.assetUrl = "file:///android_asset/" + (TextUtils.isEmpty(basePath) ? url : basePath + File.separator + url);
+            draft.assetUrl = toAssetUrl(url);
             return this;
         }
 
         public Builder setListener(WorkoutRepository.PlaybackListener l) {
-            this.listener = l;
+            draft.listener = l;
             return this;
         }
 
@@ -114,32 +103,56 @@
          * overwritten.
          */
         public Builder addVideoPath(long seconds, String path) {
-            this.videoPaths.put(seconds, TextUtils.isEmpty(basePath) ? path : basePath + File.separator + path);
-            return this;
+            draft.videoPaths.put(seconds, withBasePath(path));
+            return this;
+        }
+
+        /**
+         * With basePath "videos" and path "intro.mp4" this returns "videos/intro.mp4" on Android's
+         * "/" separator; with an empty basePath it returns path unchanged.
+         */
+        private String withBasePath(String path) {
+            return TextUtils.isEmpty(draft.basePath) ? path : draft.basePath + File.separator + path;
+        }
+
+        /**
+         * Returns the URL of a bundled asset, with basePath applied below the asset root.
+         */
+        private String toAssetUrl(String path) {
+            return "file:///android_asset/" + withBasePath(path);
         }
 
         public PlayerConfig build() {
-            // Passes subscribeUrl before reportUrl to match the constructor's parameter order; the
-            // map and lists are passed by reference, not copied.
-            return new PlayerConfig(basePath, htmlUrl, assetUrl, filePath, videoPaths, listener, finishOnEnd, autoplay, showControls, retries, selectedIds, extraIds, subscribeUrl, reportUrl);
-        }
-    }
-
-    private PlayerConfig(String basePath, String htmlUrl, String assetUrl, String filePath, Map<Long, String> videoPaths, WorkoutRepository.PlaybackListener listener, boolean finishOnEnd, boolean autoPlay, boolean showControls, int retries, List<Long> selectedIds, List<Long> extraIds, String subscribeUrl, String reportUrl) {
-        this.basePath = basePath;
-        this.htmlUrl = htmlUrl;
-        this.assetUrl = assetUrl;
-        this.filePath = filePath;
-        this.videoPaths = videoPaths;
-        this.listener = listener;
-        this.finishOnEnd = finishOnEnd;
-        this.autoplay = autoPlay;
-        this.showControls = showControls;
-        this.retries = retries;
-        this.selectedIds = selectedIds;
-        this.extraIds = extraIds;
-        this.subscribeUrl = subscribeUrl;
-        this.reportUrl = reportUrl;
+            // The map and lists stay shared between this Builder and every config it builds; the
+            // plain values are fixed at this point.
+            return new PlayerConfig(draft);
+        }
+    }
+
+    /**
+     * Starts from the field defaults; used for the Builder's draft.
+     */
+    private PlayerConfig() {
+    }
+
+    /**
+     * Takes over every field of source; the map and lists are assigned by reference, not copied.
+     */
+    private PlayerConfig(PlayerConfig source) {
+        this.basePath = source.basePath;
+        this.htmlUrl = source.htmlUrl;
+        this.assetUrl = source.assetUrl;
+        this.filePath = source.filePath;
+        this.videoPaths = source.videoPaths;
+        this.listener = source.listener;
+        this.finishOnEnd = source.finishOnEnd;
+        this.autoplay = source.autoplay;
+        this.showControls = source.showControls;
+        this.retries = source.retries;
+        this.selectedIds = source.selectedIds;
+        this.extraIds = source.extraIds;
+        this.subscribeUrl = source.subscribeUrl;
+        this.reportUrl = source.reportUrl;
     }
 
     public int getRetries() {
